A ringing call screen should treat one call as one ring, even when its view is torn down and built again. Today every new view starts the ringtone and both timeouts from zero, a screen restored by the system forgets that the call was outgoing, and a view torn down on its own leaves its ringtone and timeouts running. Wanted: the 20 s toast and the 60 s close count from the first ring, the toast appears once per call, a ringtone that was stopped stays stopped, and nothing rings or times out while there is no view.

The ring is set up entirely in onViewCreated. Each time a view is created, the present lines play R.raw.chat_call, build a new CallTimeoutHandler and post message 1 after 20000 ms for an outgoing call and message 2 after 60000 ms for every call. Nothing there asks whether this call has been ringing already, so a second view for the same call means a second ring from zero.

The teardown does not mirror that setup. Timeouts are removed and the ringtone is stopped in onDestroy, while onDestroyView only resets CallChainManager. A fragment can lose its view and keep living, for example on the back stack, and then onDestroy does not run. The ringtone goes on without a screen, and message 2 can still finish the activity.

It gets worse when that same instance receives a new view. The fields ringtonePlayer and timeoutHandler are overwritten, so the earlier player and handler are out of reach. The later onDestroy clears only the newest pair. The first player never receives a stop from this class, and the first handler's messages remain queued.

Take an outgoing call whose view appears at uptime 100000, goes away at 110000 and comes back at 115000 in the same instance. The present lines leave messages due at 120000 and 160000 from the first handler and at 135000 and 175000 from the second: two toasts, two ringtones over each other, and a close driven by a handler that no field points to. With a single start time of 100000, the toast is due once at 120000 and the close once at 160000.

The other route is recreation by the system, as on a rotation that the activity does not handle itself. The framework then builds a fresh fragment through the empty constructor, so the outgoing field is back to false. If the outgoing call above is recreated at 130000, the present lines treat it as incoming and move the close to 190000. Once the ring state is restored, the call is still outgoing, the toast from 120000 is not repeated, and the close stays at 160000.

So the ring needs a few facts of its own: when it started, whether the toast has been shown, whether the ringtone was stopped on purpose, and the direction of the call. I keep the first three as fields, which covers a surviving instance, and write all four in onSaveInstanceState, which covers a recreated one. onCreate reads them back. When there is no saved state it resets the ring fields, so a fragment object added again for another call does not inherit an old deadline. The outgoing field is left alone in that case, because setOutgoing has already been called by then.

For the clock I use SystemClock.uptimeMillis(), because that is the base a Handler schedules on. A delayed message is a message at uptime plus the delay, so posting with sendEmptyMessageAtTime at the start plus 20000 or 60000 gives a first view the same timing as today, apart from the moment it takes to start the player. Wall-clock time could jump, and elapsedRealtime would need converting at every post. Uptime counts from boot rather than from process start, so the saved value still makes sense if the process is killed and restored.

Absolute times also settle the late case without a separate branch. A message whose time has passed is delivered at once, in order of due time. If a view returns at 170000 for the ring that began at 100000, the close runs straight away, preceded by the toast if an outgoing call has not shown it yet. The one thing I test for is the ringtone: starting it just to cut it off would give an audible blip, so it plays only while the current time is before the close.

I consider simply refusing to create the view twice, or retaining the instance, and reject both. Retaining helps with rotation only, not with a killed process, and it would change the lifecycle for the subclasses. Moving the whole setup into onCreate would keep one timeline per instance, but it would ring before there is a screen and would still forget everything on recreation.

The ringtone needs two different kinds of stop. AudioCallFragment and VideoCallFragment both call stopRingtone, probably when the call is answered or ended, and that decision has to hold for later views. Losing the view is no such decision. So stopRingtone keeps its name and access and additionally records the stop, while a private releaseRingtone silences and drops the player. The view teardown uses the second one. stopRingtone records only once ringing has begun, so a call to it before the first view stays without effect, as now.

With both timeouts and the player handled in onDestroyView, the onDestroy override has nothing left to do. The framework runs onDestroyView before onDestroy whenever a view existed, so a normal close is still cleaned up, only slightly earlier. Subclasses that call super.onDestroy() simply reach the parent's method. One thing should be checked: a subclass that calls stopRingtone from its own onDestroyView would mark the ringtone as stopped and keep it quiet when the view returns.

Some things stay deliberately as they are. The close at 60 s still runs after the ringtone has been stopped, because message 2 is posted regardless of that. The reset of CallChainManager on view teardown also stays. A recreated screen probably has its subclass start the call logic again, and I treat that as the same call for the person looking at the screen. The peer is not part of the saved state either; onCreate still falls back to an empty P2PUser when none is set.

The toast flag is set in showTimeoutToast after the guard on the activity, right where the toast is shown. If the activity is missing or closing, nothing has appeared and the flag rightly stays false. The message numbers 1 and 2 are needed in several places that must agree, so they get names, as do the two delays, with their values unchanged.

A test should pin down the timeline with a controlled looper. Create an outgoing fragment, recreate it after 30 s, and expect no second toast and a finish 30 s later rather than 60. Recreate it after 10 s and expect exactly one toast, 10 s later. Destroy only the view and expect no finish while it is gone. Call stopRingtone, recreate, and expect no playback. Finally, an incoming call that is never recreated should still show no toast and finish at 60 s, so the ordinary case is held in place too.

@@ -3,8 +3,10 @@
  * starts the ringtone and schedules delayed messages on a Handler: outgoing calls show a timeout
  * toast after 20 s, and every call stops ringing and finishes the activity after 60 s. It wakes
  * the screen on create, and offers a price-change dialog whose choices go to the onPriceConfirmed
- * and onCallCanceled hooks for subclasses. On destroy it removes pending timeouts and stops the
- * ringtone; setOutgoing must be called before the view is created because onViewCreated reads it.
+ * and onCallCanceled hooks for subclasses. Both delays count from the first view of the call: the
+ * ring state is saved, so a view created again resumes the same ring instead of starting over.
+ * When the view is destroyed it removes pending timeouts and silences the ringtone; setOutgoing
+ * must be called before the view is created because the ring is scheduled from it.
  */
 package chat.meme.inke.p2pchat.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,32 @@
 import ludoking.chat.R;
 
 public class BaseP2PCallFragment extends BaseP2PFragment {
+    private static final int MSG_NO_ANSWER_YET = 1;
+    private static final int MSG_GIVE_UP = 2;
+
+    private static final long NO_ANSWER_YET_MS = 20000L;
+    private static final long GIVE_UP_MS = 60000L;
+
+    private static final String STATE_OUTGOING = "p2p_call_outgoing";
+    private static final String STATE_RING_STARTED_AT = "p2p_call_ring_started_at";
+    private static final String STATE_TIMEOUT_TOAST_SHOWN = "p2p_call_timeout_toast_shown";
+    private static final String STATE_RINGTONE_STOPPED = "p2p_call_ringtone_stopped";
+
+    /**
+     * Value of ringStartedAt until the first view of a call starts ringing.
+     */
+    private static final long RING_NOT_STARTED = -1L;
+
+    /**
+     * Start of the ring in SystemClock.uptimeMillis(), the clock Handler schedules on. Both
+     * timeouts count from it, however often the view is created again.
+     */
+    private long ringStartedAt = RING_NOT_STARTED;
+    private boolean timeoutToastShown;
+    /**
+     * True once stopRingtone was called during the ring, so a later view stays silent.
+     */
+    private boolean ringtoneStopped;
     private RawSoundPlayer ringtonePlayer;
     private CallTimeoutHandler timeoutHandler;
     protected boolean outgoing;
@@ -71,14 +100,13 @@
                 return;
             }
 
-            // 1: no answer yet, 2: give up on the call
             switch (msg.what) {
                 // Only sent for outgoing calls.
-                case 1:
+                case MSG_NO_ANSWER_YET:
                     fragment.showTimeoutToast();
                     break;
 
-                case 2:
+                case MSG_GIVE_UP:
                     fragment.finishOnNoAnswer();
                     break;
             }
@@ -92,6 +120,7 @@
             return;
         }
 
+        timeoutToastShown = true;
         CustomToast.makeTextFromResource(getContext(), R.string.chat_prompt_timeout).show();
     }
 
@@ -108,9 +137,24 @@
 
     }
 
+    /**
+     * Stops the ringtone for the rest of this call. Before the ring has started there is nothing
+     * to stop, so such a call does not keep the first view from ringing.
+     */
     protected void stopRingtone() {
+        if (ringStartedAt != RING_NOT_STARTED) {
+            ringtoneStopped = true;
+        }
+        releaseRingtone();
+    }
+
+    /**
+     * Silences the current player only; a view created again may ring on.
+     */
+    private void releaseRingtone() {
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
+            ringtonePlayer = null;
         }
     }
 
@@ -182,6 +226,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRingState(savedInstanceState);
         // Falls back to an empty P2PUser so subclasses can read peer without a null check.
         if (peer == null) {
             peer = new P2PUser();
@@ -192,22 +237,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Both timeout kinds are removed so neither the toast nor the finish fires after the
-        // fragment is gone.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1);
-            timeoutHandler.removeMessages(2);
-        }
-
-        stopRingtone();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTGOING, outgoing);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+        outState.putBoolean(STATE_TIMEOUT_TOAST_SHOWN, timeoutToastShown);
+        outState.putBoolean(STATE_RINGTONE_STOPPED, ringtoneStopped);
+    }
+
+    /**
+     * Without saved state this is a new call, so ring state left over from an earlier use of the
+     * same fragment object is cleared.
+     */
+    private void restoreRingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            ringStartedAt = RING_NOT_STARTED;
+            timeoutToastShown = false;
+            ringtoneStopped = false;
+            return;
+        }
+
+        outgoing = savedInstanceState.getBoolean(STATE_OUTGOING, outgoing);
+        ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, RING_NOT_STARTED);
+        timeoutToastShown = savedInstanceState.getBoolean(STATE_TIMEOUT_TOAST_SHOWN, false);
+        ringtoneStopped = savedInstanceState.getBoolean(STATE_RINGTONE_STOPPED, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Both timeout kinds are removed so neither the toast nor the finish fires without a view.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_NO_ANSWER_YET);
+            timeoutHandler.removeMessages(MSG_GIVE_UP);
+        }
+
+        // Not stopRingtone: losing the view does not end the ring.
+        releaseRingtone();
+
         // Resets the shared CallChainManager whenever this screen's view is torn down.
         CallChainManager.getInstance().reset();
     }
@@ -215,15 +283,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ringtonePlayer = RawSoundPlayer.play(getContext(), R.raw.chat_call);
         timeoutHandler = new CallTimeoutHandler(this);
-
-        if (outgoing) {
+        startOrResumeRinging();
+    }
+
+    /**
+     * Starts the ring for the first view of a call and picks it up again for later ones. A
+     * timeout that passed while there was no view is delivered right away.
+     */
+    private void startOrResumeRinging() {
+        long now = SystemClock.uptimeMillis();
+        if (ringStartedAt == RING_NOT_STARTED) {
+            ringStartedAt = now;
+        }
+        long giveUpAt = ringStartedAt + GIVE_UP_MS;
+
+        // An expired ring is about to finish the activity, so it does not sound again.
+        if (!ringtoneStopped && now < giveUpAt) {
+            ringtonePlayer = RawSoundPlayer.play(getContext(), R.raw.chat_call);
+        }
+
+        if (outgoing && !timeoutToastShown) {
             // Example: an outgoing call gets the toast at 20 s and finishes at 60 s; an incoming
             // call only finishes at 60 s.
-            timeoutHandler.sendEmptyMessageDelayed(1, 20000L);
-        }
-
-        timeoutHandler.sendEmptyMessageDelayed(2, 60000L);
+            timeoutHandler.sendEmptyMessageAtTime(MSG_NO_ANSWER_YET,
+                    ringStartedAt + NO_ANSWER_YET_MS);
+        }
+
+        timeoutHandler.sendEmptyMessageAtTime(MSG_GIVE_UP, giveUpAt);
     }
 }
